The character-screen walkthrough covers only part of what the screen does. The slot cursor is checked with one step up and one step down, so nothing shows that the four slots are visited in order both ways. The delete box is only ever used to confirm, never backed out of. Nothing checks that a rename or a delete leaves the other character untouched. The walkthrough should also prove that the cursor visits every slot, that cancelling the delete box keeps both characters and resets the box, and that each change affects only the slot it targets.

The class drives one logged-in account through the character screen. It has two characters: "Ab cd", which the server flags for renaming, and Keep1. The tests are ordered by name with `FixMethodOrder(MethodSorters.NAME_ASCENDING)` and share state on purpose. Test a reads the list, b renames slot 0 to Abc, c deletes Keep1 in slot 1, and d enters the game. Each test assumes exactly where the cursor and the server data were left by the one before.

Test a covers cursor movement with two presses. From slot 0, key -1 must land on 3, then -2 must land on 0. That proves the wrap in both directions. It does not prove that down visits 1, 2 and 3 in that order, or that up visits 3, 2, 1 and 0. A cursor that jumped straight between 0 and 3 would still pass, although the comment claims the cursor "cycles over four slots". Test a also checks only that slot 2 is empty, not slot 3.

I will make the walk complete in both directions. Starting at slot 0, pressing -2 three times should give 1, 2 and 3. One more -2 wraps to 0. Then four presses of -1 should give 3, 2, 1 and 0. Today's two presses give 3 and then 0. The longer walk asserts every step, and it ends where it started, on slot 0. Test b presses fire straight away, expecting the flagged character, so ending on 0 keeps that test's starting point unchanged. I will keep the existing two-press check and run the walk after it, so no current assertion is lost. I will also add `assertNull(CharacterCreateTest.slot(3))` beside the slot 2 check, because the walk visits slot 3 and the list should show it as empty.

Test b shows that slot 0 now reads Abc and is no longer flagged. It never shows that slot 1 was left alone or that the server still holds two characters. A rename that rewrote the wrong row, or saved a new row beside the old one, would still pass. I will add three checks after the needsRename check. Slot 1 still reads Keep1. `server.game.names(account).size()` is still 2. The cursor is back on 0 once the list has been read again. That last check matters because the next test moves down one slot and expects to reach Keep1. If the list reload moved the cursor, I want the failure in b rather than a confusing one further on.

The biggest gap is the delete box. It is opened only in the path that ends by deleting Keep1. Backing out of it is a normal user action and has no coverage: the test cannot tell whether cancelling deletes anyway, leaves the phone's text editor open, or keeps the half-typed word for next time. I will add a test that runs between the rename and the delete. It moves down to slot 1 and checks the cursor reads 1. It opens the box with fire and key 50, waits for mode 2, and checks `ScreenManager.textEditor.visible`. It types a single 50, then cancels with -7, the same key test b uses to decline entering the game. After cancelling, it waits for mode 0 and checks three things: the editor is hidden, slot 0 is Abc and slot 1 is Keep1, and the server still reports two names. Cancelling should not move the cursor off slot 1. I will then press -1, so the next test starts from slot 0 exactly as it does today.

I will not assert on `inputText` straight after the single 50 press in the cancel test. The delete test asserts "a" only after fire has been pressed, and I do not know whether a lone multi-tap key reaches `inputText` before the next key or the tap timeout. The reset is still pinned down, just indirectly. The delete test opens the box again, presses 50 once, and expects exactly "a". If the cancelled "a" had survived, it would read "aa" and fail. I will say so in that test's opening comment, so a later reader knows why the check matters. I also avoid asserting an empty or null text straight after opening, because I have nothing that says what an empty box holds.

Putting the cancel test between b and c means renaming methods, since order comes from names alone. The cancel test takes the c_ prefix. The delete test becomes d_ and entering the game becomes e_. JUnit finds these methods by reflection and nothing calls them by name, so renaming is safe. Two comments become wrong and must be fixed. The class header says "test c deletes slot 1, and test d enters the game". The javadoc on `press` says test c uses the key runs, and those now belong to test d.

The delete test itself gains two checks once slot 1 has gone. The text editor is hidden again. Slot 0 still reads Abc, so the delete removed only Keep1. The server count of 1 already covers the stored side, but not the list on screen, and an off-by-one that removed the wrong slot could still leave one row. I put these checks before the success message is dismissed, next to the existing slot(1) check, so they look at the list the reply just produced.

In the enter-the-game test, I will check the starting point before pressing anything. Slot 0 must be Abc and slot 1 must be empty. The test presses fire and 49 and then expects Abc in `GameData.roleFields`. If an earlier test went wrong, it is clearer to fail on the list than on the role name after the game has loaded.

There are other ways to do this. One is to give the cancel path its own class with its own server and login, so it would not disturb the chain. But `CharacterCreateTest.screen` and `session` are static and point at the most recent login. A second login walk would mean another server and a harder teardown, only to repeat steps this class already takes. Another option is to cancel inside the delete test before confirming. That makes one method test two behaviours, so a failure would not show which one broke. A separate, ordered test, with the cursor put back at the end, fits the design the header already describes.

Edge cases follow from the order. The cancel test must leave the cursor on 0, or the delete test's single -2 would reach slot 2 and open nothing. That is why it ends with -1 and an assert. The full walk in test a must finish on 0 for the same reason. Nothing I add changes the keys the delete test uses to spell "delete", its 1100-millisecond pause, or the Vietnamese success text. Those stay character for character.

No production code is involved. The new checks use only what the class already calls: `Phone.press`, `Phone.field` via `selectedSlot`, the `CharacterCreateTest` helpers, `ScreenManager.textEditor.visible`, and `server.game.names(account).size()`. The imports already cover `assertNull`, `assertFalse` and `assertEquals`, so no new import is needed.

Each new check pins one thing down. The walk pins the order of slots in both directions. The rename checks pin the scope of a rename. The cancel test pins three effects of cancelling the delete box: nothing is deleted, the editor closes, and the cursor stays put. The repeated "a" in the delete test pins that the box starts fresh. The checks before entering the game pin the state that last test relies on.

@@ -3,8 +3,9 @@
  * through the list, slot movement, renaming, deleting and entering the game, all against
  * StandInServer. It reuses CharacterCreateTest's login walk and helpers, so
  * CharacterCreateTest.session and screen refer to this login. The tests run in name order and
- * depend on each other. Test b renames slot 0 to Abc, test c deletes slot 1, and test d enters the
- * game with Abc.
+ * depend on each other. Test b renames slot 0 to Abc, test c opens the delete box on slot 1 and
+ * cancels it, test d deletes slot 1, and test e enters the game with Abc. Every test leaves the
+ * cursor on slot 0 for the next one.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -52,7 +53,7 @@
     }
 
     /**
-     * Presses each key in turn; test c uses it for the keypad runs that spell a word.
+     * Presses each key in turn; test d uses it for the keypad runs that spell a word.
      */
     static void press(int[] keys) throws InterruptedException {
         for (int i = 0; i < keys.length; i++) {
@@ -70,12 +71,25 @@
         assertEquals("Keep1 2 1 1 1", second.name + " " + second.job + " " + second.gender + " " + second.country + " " + second.level);
         assertFalse(second.needsRename);
         assertNull(CharacterCreateTest.slot(2));
+        assertNull(CharacterCreateTest.slot(3));
         // From slot 0, up wraps to slot 3 and down wraps back to 0, so the cursor cycles over four
         // slots even though only two hold characters.
         Phone.press(-1);
         assertEquals(3, selectedSlot());
         Phone.press(-2);
         assertEquals(0, selectedSlot());
+        // Down visits every slot in order, the two empty ones included, and wraps from 3 to 0.
+        for (int i = 1; i < 4; i++) {
+            Phone.press(-2);
+            assertEquals(i, selectedSlot());
+        }
+        Phone.press(-2);
+        assertEquals(0, selectedSlot());
+        // Up visits the same slots backwards and ends on slot 0, where test b starts.
+        for (int i = 3; i >= 0; i--) {
+            Phone.press(-1);
+            assertEquals(i, selectedSlot());
+        }
     }
 
     @Test
@@ -98,12 +112,42 @@
             }
         });
         assertFalse(CharacterCreateTest.slot(0).needsRename);
-    }
-
-    @Test
-    public void c_deleteRefusesAWrongWordThenDeletesWithDelete() throws Exception {
+        // The rename touches slot 0 only: Keep1 stays in slot 1, the account still holds two
+        // characters and the cursor is back on slot 0.
+        assertEquals("Keep1", CharacterCreateTest.slot(1).name);
+        assertEquals(2, server.game.names(account).size());
+        assertEquals(0, selectedSlot());
+    }
+
+    @Test
+    public void c_deleteBoxCancelsWithoutDeleting() throws Exception {
         // Down moves to Keep1 in slot 1, and fire with key 50 opens the delete box (mode 2) with
         // the phone's text editor shown.
+        Phone.press(-2);
+        assertEquals(1, selectedSlot());
+        Phone.press(-5);
+        Phone.press(50);
+        CharacterCreateTest.waitMode(2);
+        assertTrue(ScreenManager.textEditor.visible);
+        // A lone 50 starts a word, then -7 cancels the box before anything is confirmed.
+        Phone.press(50);
+        Phone.press(-7);
+        CharacterCreateTest.waitMode(0);
+        assertFalse(ScreenManager.textEditor.visible);
+        assertEquals("Abc", CharacterCreateTest.slot(0).name);
+        assertEquals("Keep1", CharacterCreateTest.slot(1).name);
+        assertEquals(2, server.game.names(account).size());
+        // Cancelling keeps the cursor on slot 1; up puts it back on slot 0 for test d.
+        assertEquals(1, selectedSlot());
+        Phone.press(-1);
+        assertEquals(0, selectedSlot());
+    }
+
+    @Test
+    public void d_deleteRefusesAWrongWordThenDeletesWithDelete() throws Exception {
+        // Down moves to Keep1 in slot 1, and fire with key 50 opens the delete box (mode 2) with
+        // the phone's text editor shown. The box starts fresh, so the a typed before test c
+        // cancelled does not come back and the lone 50 below gives exactly a.
         Phone.press(-2);
         Phone.press(-5);
         Phone.press(50);
@@ -130,6 +174,9 @@
                 return CharacterCreateTest.slot(1) == null;
             }
         });
+        // Only Keep1 goes: the editor is closed again and Abc still holds slot 0.
+        assertFalse(ScreenManager.textEditor.visible);
+        assertEquals("Abc", CharacterCreateTest.slot(0).name);
         assertEquals("Xo\u0301a tha\u0300nh c\u00f4ng", CharacterCreateTest.session.messageText);
         assertEquals(1, server.game.names(account).size());
         // Fire dismisses the success message, which the hasMessage check confirms.
@@ -138,8 +185,11 @@
     }
 
     @Test
-    public void d_enterTheGameFromTheMenu() throws Exception {
+    public void e_enterTheGameFromTheMenu() throws Exception {
         final GameSession session = CharacterCreateTest.session;
+        // The list holds Abc alone, as tests b and d left it.
+        assertEquals("Abc", CharacterCreateTest.slot(0).name);
+        assertNull(CharacterCreateTest.slot(1));
         // Fire and key 49 enter the game with the character that test b renamed to Abc.
         Phone.press(-5);
         Phone.press(49);
